IntStack spells out the same mechanics several times. The rule for doubling the array is written in full in all three push methods, swap3 repeats one exchange for each slot, and the starting array is created in two unrelated places. sort also tracks its position from one triple before the range, so every use has to correct for it. Any adjustment must be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once and the sort bookkeeping should read directly. Growth points, resulting contents, sort order and exceptions must all stay exactly as they are.

The three push methods each carry the same block: take this.data, compare an index with array.length, replace the array with a copy of twice the length, and store it back. Only the index differs. push compares the current size, while push3 and push4 compare end, which is start plus 3 or start plus 4. The policy is one decision kept in three copies, and nothing forces those copies to agree.

The natural cure is one private method that takes the index to be tested and returns the array to write into. Returning the array matters because each caller holds it in a local called array, and a growth step replaces that array. If the method returned nothing, every caller would need a fresh read of this.data afterwards, and forgetting it would send the writes to the stale copy.

The tested index needs care, because push3 and push4 are slightly eager. With ten slots and size 7, push3(2, 5, 10) gets end equal to 10, and 10 >= 10 doubles the array to 20, although indices 7, 8 and 9 would have been enough. It then stores 12, 15 and 10 there and leaves size at 10. If I pass end to the shared method, the comparison is identical: length 20, the same three values and size 10.

It is tempting to tidy that up by passing the last index actually written, but I leave it alone. data is a public field, so the moment the array is replaced can be observed from outside, and other code may hold a reference to it. This work is about stating the rule once, not about choosing a new one. At size 6, end is 9 and no growth happens, either before or after.

The other temptation is to make growth loop until the request fits. Today it doubles exactly once. A stack created with capacity 1 that receives push4 goes to length 2, fills indices 0 and 1, and throws at index 2 with size still 0. That is an awkward corner, but changing it would alter behaviour under the name of a cleanup. I keep the single doubling and say so in the comment on the shared method, so the limit is documented where the rule lives.

push has its own ordering detail: it raises size before it stores the value. With capacity 0, doubling yields another empty array, so push(7) leaves size at 1 and then throws ArrayIndexOutOfBoundsException. The assignment to size and the store both stay after the growth step in their present order, so the outcome is the same. What does go is the double read of this.size into count and then index, since nothing between the two reads changes it.

In swap3 the same exchange is written three times, with left1, right1, temp1 and their second set existing only to name offsets. A loop over three slots expresses what the method comment already promises, a swap slot by slot. It visits offsets 0, 1 and 2 in the present order and reads the left value first each time. Equal indices therefore still leave the data unchanged, and a bad index still fails at the same point with the same slots already exchanged.

sort is correct but indirect. store begins at low - 3, which is not a position in the range at all, and is advanced before each swap. Afterwards the pivot goes to store + 3 and the right half begins at store + 6. If store instead means the slot for the next small triple, it begins at low, advances after the swap, and is itself the final position of the pivot. The halves then end at store - 3 and begin at store + 3, which reads as one triple on either side of the pivot.

Taking the keys 5, 1, 3 at indices 0, 3 and 6, the present code starts store at -3, skips the 5, moves store to 0 for the 1 and swaps indices 0 and 3. It then swaps 3 with 6, giving 1, 3, 5, and recurses on (0, 0) and (6, 6). With the new meaning store starts at 0, the 1 is swapped into index 0 and store becomes 3. The pivot swap is again 3 with 6 and the recursive calls are again (0, 0) and (6, 6). When no triple qualifies, the old store stays at low - 3 and the new one at low, so both send the pivot to low.

I consider reading the pivot key once before the loop as well, since it is fetched on every pass. On the three-step grid the swaps inside the loop never reach high, so it would be safe there, but it would behave differently if someone passed a high off the grid. The gain is small, so the comparison and its reads stay as they are. The two comments in sort that describe store do have to change, because the old wording about trailing one triple before low becomes false.

The starting array is the last piece. The constructor without arguments allocates ten slots itself, while the one taking a capacity sits at the very end of the class and does the same job. Having the first delegate to the second with 10, and placing them together, leaves one allocation for a new stack. Both signatures and the default length remain, so callers have nothing to adapt.

Tests should pin the boundaries instead of the structure. I would check that data.length is still 10 after push3 at size 6 and is 20 after push3 at size 7, that push4 doubles at size 6, and that push doubles only at size 10. For sorting, a run with equal first values and differing second values, one with every key above the pivot, and one already in order cover the changed arithmetic. The third slot of each triple should be checked too, since it must travel with its record. The capacity 1 and capacity 0 cases are worth fixing in place as well, including the value of size after the exception.

@@ -12,7 +12,11 @@
     public int size;
 
     public IntStack() {
-        this.data = new int[10];
+        this(10);
+    }
+
+    public IntStack(int capacity) {
+        this.data = new int[capacity];
     }
 
     /**
@@ -26,13 +30,8 @@
     }
 
     public void push(int value) {
-        int count = this.size;
-        int[] array = this.data;
-        if (count >= array.length) {
-            array = Arrays.copyOf(array, array.length * 2);
-            this.data = array;
-        }
         int index = this.size;
+        int[] array = arrayReaching(index);
         this.size = index + 1;
         array[index] = value;
     }
@@ -44,11 +43,7 @@
     public void push3(int first, int second, int offset) {
         int start = this.size;
         int end = start + 3;
-        int[] array = this.data;
-        if (end >= array.length) {
-            array = Arrays.copyOf(array, array.length * 2);
-            this.data = array;
-        }
+        int[] array = arrayReaching(end);
         array[start] = first + offset;
         array[start + 1] = second + offset;
         array[start + 2] = offset;
@@ -58,11 +53,7 @@
     public void push4(int first, int second, int third, int fourth) {
         int start = this.size;
         int end = start + 4;
-        int[] array = this.data;
-        if (end >= array.length) {
-            array = Arrays.copyOf(array, array.length * 2);
-            this.data = array;
-        }
+        int[] array = arrayReaching(end);
         array[start] = first;
         array[start + 1] = second;
         array[start + 2] = third;
@@ -73,26 +64,26 @@
     // Quicksort over triples, ordered by the first value and then the second.
     public void sort(int low, int high) {
         // low and high are start indices of triples on the same three-step grid, and the triple at
-        // high is the pivot. store trails the last triple found no greater than the pivot,
-        // starting one triple before low.
+        // high is the pivot. store is the slot for the next triple found no greater than the
+        // pivot, so the ones already found fill the range from low up to store.
         if (low < high) {
-            int store = low - 3;
+            int store = low;
             for (int current = low; current < high; current += 3) {
                 int[] array = this.data;
                 int key = array[current];
                 int pivot = array[high];
                 if (key < pivot || (key == pivot && array[current + 1] <= array[high + 1])) {
+                    swap3(store, current);
                     store += 3;
-                    swap3(store, current);
                 }
             }
-            // Moving the pivot just after that block puts it in its final place, so both recursive
+            // Moving the pivot to the slot at store puts it in its final place, so both recursive
             // calls skip it. Example: keys 5, 1, 3 at indices 0, 3, 6 with pivot 3. Only the 1
             // moves, to index 0. The pivot swap then gives 1, 3, 5, and both halves are single
             // triples.
-            swap3(store + 3, high);
-            sort(low, store);
-            sort(store + 6, high);
+            swap3(store, high);
+            sort(low, store - 3);
+            sort(store + 3, high);
         }
     }
 
@@ -101,22 +92,23 @@
      */
     public void swap3(int left, int right) {
         int[] array = this.data;
-        int temp = array[left];
-        array[left] = array[right];
-        array[right] = temp;
-        int left1 = left + 1;
-        int right1 = right + 1;
-        int temp1 = array[left1];
-        array[left1] = array[right1];
-        array[right1] = temp1;
-        int left2 = left + 2;
-        int right2 = right + 2;
-        int temp2 = array[left2];
-        array[left2] = array[right2];
-        array[right2] = temp2;
+        for (int slot = 0; slot < 3; slot++) {
+            int temp = array[left + slot];
+            array[left + slot] = array[right + slot];
+            array[right + slot] = temp;
+        }
     }
 
-    public IntStack(int capacity) {
-        this.data = new int[capacity];
+    /**
+     * Returns the array to write to, doubled first when index does not fall inside it. It doubles
+     * only once, so a very small array can still be too short afterwards.
+     */
+    private int[] arrayReaching(int index) {
+        int[] array = this.data;
+        if (index >= array.length) {
+            array = Arrays.copyOf(array, array.length * 2);
+            this.data = array;
+        }
+        return array;
     }
 }
